In onActionSelected, the steps that delete the selected holding are written out twice, once for each delete confirmation dialog, so a fix to one can miss the other. Keep the deletion steps in one place, with both dialogs reacting to every choice as they do today.

onActionSelected decides what to do from the string tag of the dialog that produced the choice. The "cash_delete" and "delete_holding" checks differ only in their conditions. Inside, both take selectedHolding, log Holdings__Deleted with its tickerId, take the selected portfolio and delete the holding. Nothing in the deletion depends on which dialog asked for it, so a change to the event or to the delete call has to be made twice to stay consistent.

The conditions are not equal, and that is the main trap. "cash_delete" also requires action.id to equal HoldingAction.DELETE.id, while "delete_holding" accepts any id. Applying the id check to both would look tidier, but it would change what the second dialog does, and that does not belong in a refactor. I therefore join the two conditions with an or, keep the id comparison attached to "cash_delete" in its own parentheses, and say so in a comment so that the asymmetry is not mistaken for a slip.

A private helper called from two separate checks would also work, but it adds a method just to hold a body that one condition can guard. Dropping the earlier block does not affect ordering: a call carries a single tag, so a "cash_delete" call skips the "change_holding" check and reaches the joined condition. The comment above the method counts four tag checks, so it has to say three.

With tag "cash_delete" and the DELETE id, the present code enters the first block, and the new code enters the joined one with the same holding. With "cash_delete" and any other id, both versions do nothing. With "delete_holding" and a non-DELETE id, both versions go on to the deletion. A test should pin down these three cases, plus "cash_delete" with no selected holding, where no event is logged. The fragment passes its dialog key and action straight into this method, so its call stays as it is.

@@ -380,7 +380,7 @@
         coordinator.showCashFlowDialog(holding.marketValue, ticker.currency, cashFlow)
     }
 
-    // The tag names the dialog that produced the choice. The four tag checks are independent, and
+    // The tag names the dialog that produced the choice. The three tag checks are independent, and
     // each ignores ids it does not list. "cash_actions" REMOVE opens the "cash_delete"
     // confirmation, and "change_holding" DELETE opens "delete_holding".
     fun onActionSelected(tag: String?, action: PickerItem) {
@@ -401,19 +401,6 @@
             }
         }
 
-        // Deletion only happens when the confirmation choice matches the DELETE id of the shared
-        // holding actions.
-        if (tag == "cash_delete" && action.id == HoldingAction.DELETE.id) {
-            selectedHolding?.let { holding ->
-                analytics.logEventWithParams(AnalyticsEvent.Holdings__Deleted, bundleOf("tickerId" to holding.tickerId))
-                selectedPortfolio.get()?.let { portfolio ->
-                    launchOperation {
-                        (deleteHoldingTransactionsUseCase.get() as PortfolioDeleter).deletePortfolioHoldings(portfolio.id, holding.tickerId)
-                    }
-                }
-            }
-        }
-
         if (tag == "change_holding") {
             when (action.id) {
                 HoldingActionType.CHANGE_TICKER.id -> {
@@ -429,7 +416,10 @@
             }
         }
 
-        if (tag == "delete_holding") {
+        // Both delete confirmations act on the stored holding. "cash_delete" also requires the
+        // choice to match the DELETE id of the shared holding actions, while "delete_holding"
+        // accepts any choice.
+        if (tag == "delete_holding" || (tag == "cash_delete" && action.id == HoldingAction.DELETE.id)) {
             selectedHolding?.let { holding ->
                 analytics.logEventWithParams(AnalyticsEvent.Holdings__Deleted, bundleOf("tickerId" to holding.tickerId))
                 selectedPortfolio.get()?.let { portfolio ->
